The app page shows every category with its whole grid of apps, always. With several large categories, a user has to scroll past grids they never use to reach the one they want. Let the user tap a category's heading to fold its apps away and tap again to bring them back. Everything starts unfolded, as today. A folded heading should show in brackets, after the name, how many apps it hides. The choice should survive scrolling and a reload of the list for as long as the page's adapter lives; it need not be stored.

Today a bind writes the category name into the heading, finds the grid and fills it from getApplicationConfigManageDtoList. Nothing handles a tap on the heading and nothing sets the grid's visibility, so each category always takes its full height. The only way past a long category is to scroll. The heading is the natural handle for this, because it already sits in each row and is a text view, as the setText call on R.id.category implies.

The state has to live in the adapter and not in the row views. Rows are recycled, so if a tap only hid the grid view, the next category to reuse that row would come up hidden, and the folded one could come back open. I keep a set of folded categories in CategoryAdapter and have every bind set both the heading and the grid's visibility from it. The unfolded branch must set VISIBLE explicitly; otherwise a row last used for a folded category would stay empty.

The choice of key matters. A position is wrong as soon as the list is reloaded in another order, and a bean reference probably does not survive a reload, since fresh data most likely brings fresh objects. The category name from getChName is what the user sees and recognises, so I key on that. The cost is that two categories with the same name would share one state: folding one leaves the other open until its next bind. I accept that, as two identical headings would already be hard to tell apart.

On a tap I could call notifyItemChanged, but that needs a position, which may have to be corrected for headers, and it rebinds the row and refills its grid merely to hide or show it. The click handler already has the heading, the grid, the name and the app count of the row it was bound for, so it can flip the state and redraw those two views directly. Bind and tap go through the same small method, so they cannot disagree. Each bind also installs a new handler, so a recycled heading acts on the category it currently shows.

Take a category called "Office" with six apps. Under the present lines the heading reads "Office", the grid is on screen, and a tap on the heading has no handler here to act on it. Under the new lines the first bind looks the same, because the set starts empty. After one tap the set holds "Office", the grid is GONE and the heading reads "Office (6)". After a second tap the name leaves the set, the grid is VISIBLE and the heading is plain "Office" again. A category with no apps folds to "Office (0)", which at least explains why nothing else moved.

The number comes from the inner adapter's data after replaceData, so it matches what the grid would draw. It counts apps and not pending work. One entry carries a count badge of its own, and folding its category hides that badge with the rest of the grid. That follows from the user's own choice, and mixing the two numbers in one heading would be confusing, so I leave it.

FragmentWorkNormal creates the adapter with the no-argument constructor, and that stays as it is, with all categories open at first. One thing still has to be checked: the heading now consumes its own taps, so if a click listener is set on whole rows somewhere, it would no longer fire from the heading. The folded set goes away with the adapter, which suits a view preference nobody asked to store.

A test should bind a category, click its heading, and check the grid's visibility and the heading text, then click again and expect the starting state. It should also bind a folded category and then an unfolded one into the same holder, expecting the second to be visible with a plain name, and rebind the folded name from a new bean, expecting it to stay folded.

@@ -2,7 +2,8 @@
  * Lists app categories, each row holding a four-column grid of that category's quick-entry apps
  * drawn by a nested adapter. Tapping an app passes its QuickEntryBean to
  * WorkHelper.openQucikEntryApp. One entry, matched by a fixed name literal, shows a count badge
- * read from DataManager.
+ * read from DataManager. Tapping a category's heading folds its grid away or brings it back; a
+ * folded heading also shows how many apps it hides.
  */
 package com.syvanix.oa.features.main.adapter;
 
@@ -23,11 +24,18 @@
 import com.syvanix.oa.utils.ImageUtils;
 import com.syvanix.oa.view.FixedRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 我的应用类别
  */
 
 public class CategoryAdapter extends BaseQuickAdapter<ShortAppBean, BaseViewHolder> {
+
+    // Names of the categories the user has folded. Kept here and not in the row views, which are
+    // recycled, and keyed by name so that a reload of the list keeps the user's choice.
+    private final Set<String> mFoldedCategories = new HashSet<>();
 
     public CategoryAdapter() {
         super(R.layout.item_app_recycler);
@@ -36,8 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShortAppBean item) {
-        helper.setText(R.id.category, item.getChName());
-        FixedRecyclerView recyclerView = helper.getView(R.id.appRecylerView);
+        final String categoryName = item.getChName();
+        final TextView tvCategory = helper.getView(R.id.category);
+        final FixedRecyclerView recyclerView = helper.getView(R.id.appRecylerView);
         View childView = helper.getView(R.id.childView);
         // Forces full width and content height on the row's child view on every bind.
         childView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
@@ -58,6 +67,31 @@
             }
         });
         appAdapter.replaceData(item.getApplicationConfigManageDtoList());
+
+        final int appCount = appAdapter.getData().size();
+        showCategory(tvCategory, recyclerView, categoryName, appCount);
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the category was not folded, so fold it then.
+                if (!mFoldedCategories.remove(categoryName)) {
+                    mFoldedCategories.add(categoryName);
+                }
+                showCategory(tvCategory, recyclerView, categoryName, appCount);
+            }
+        });
+    }
+
+    // Sets heading and grid for both states, so a recycled row keeps nothing of the category it
+    // showed before.
+    private void showCategory(TextView tvCategory, View appGrid, String categoryName, int appCount) {
+        if (mFoldedCategories.contains(categoryName)) {
+            appGrid.setVisibility(View.GONE);
+            tvCategory.setText(categoryName + " (" + appCount + ")");
+        } else {
+            appGrid.setVisibility(View.VISIBLE);
+            tvCategory.setText(categoryName);
+        }
     }
 
 
